Decoded map settings are accepted no matter how unusable their values are. A payload can carry a latitude of 95, a longitude of 400, a negative or NaN zoom, a vehicle scale of zero or below, or a route colour like "red", and each is stored as given and written back out on the next save. Missing fields already fall back to sensible defaults. A present value that cannot be used should get the same default, so one bad value cannot break the camera, the vehicle markers or the route. Valid values must be kept exactly as they are.

The settings object takes a bitmask from the serializer. For every clear bit it stores a fixed literal, and for every set bit it stores the decoded argument untouched. That is the whole validation today. The comments admit it for two fields: the route colour "is stored as given; no format check is made", and vehicleScale is "a plain double with no range check, so a decoded zero or negative value is kept". The three camera doubles, defaultLat, defaultLng and defaultZoom, have no such comment, but their else branches are plain assignments too.

The rest of the program decodes these settings from JSON elements, with a second fallback element in reserve. It then reads fields such as restrictCamera to drive the map camera. A payload that parses cleanly but carries a latitude of 95.0 gets through every stage of that path. There is no decoding error to trigger the fallback. The number simply lands in the camera position, and a vehicle scale of 0.0 probably makes markers vanish. A colour string that is not a hex colour is the kind of thing a colour parser rejects with an exception, probably at the point where the route is drawn.

The class already has a clear policy for data it cannot use: when an element is absent, use the literal default. The natural extension is to treat a present but unusable value the same way. I considered two other routes the code itself suggests. The first is to throw, the way the deserializer throws for an unknown element index. That would discard eleven good fields because of one bad one, and it would push the whole object onto whatever fallback the caller has. The second is to clamp, turning 95.0 into 90.0. That yields a position that is valid but meaningless, near a pole rather than in the service area. The default is the one value the file already vouches for.

I am putting the checks in the constructor rather than in the deserializer. The constructor is where the default literals live, and the file header already insists that the constructor literals and the ones in serialize stay in step. Placing each fallback next to its literal keeps the two constructor copies of a default within a few lines of one another. It also covers anyone who calls the public constructor directly with a bit set and a bad value.

The rules are these. Latitude must lie in [-90, 90]. Longitude must lie in [-180, 180]. Zoom must be finite and at least zero; I give it no upper bound, because the highest usable zoom depends on the map engine and I would only be guessing. Vehicle scale must be finite and strictly positive, which I express as a lower bound of Double.MIN_VALUE, the smallest positive double, so that 0.0 fails and any positive value passes. One small helper handles all four: if the value is NaN or infinite it returns the fallback, otherwise it returns the value only when it lies between the given bounds inclusive. The NaN test is strictly redundant, because NaN fails every comparison. Spelling it out makes the intent readable, and the infinity test is redundant in the same way, because positive infinity fails the upper comparison even when the bound is Double.MAX_VALUE.

For the colour I accept a '#' followed by exactly six or eight hex digits, which covers RRGGBB and AARRGGBB. The default "#FF2018" passes its own check. I test the characters against the explicit ranges 0-9, a-f and A-F instead of using Character.digit. Character.digit also accepts non-ASCII decimal digits, and in a file whose default service-area name is Arabic, Arabic-Indic digits in a colour string are a realistic input that a colour parser would still reject. Null fails the check as well, although decodeStringElement should never produce it.

Take a payload holding only defaultLat = 95.0. Today seen is 32, the object stores 95.0, and serialize compares 95.0 with 26.5569, finds them different and writes 95.0 back. Under the new rule the object stores 26.5569, and serialize skips the element unless defaults are requested. The result is equal to what an empty payload produces, and a round trip stays stable. Take vehicleScale = -1.0 with colorRoute = "red". Today both are kept. Now they become 100.0 and "#FF2018". A payload with defaultLat = 90.0, defaultLng = -180.0 and colorRoute = "#80FF2018" keeps all three values, because the bounds are inclusive and eight digits are allowed.

Signed zero deserves a note. -0.0 lies within [-90, 90], so it is kept. The serialize comment is still right that -0.0 differs from the default under Double.compare and gets written. What becomes false in that comment is the claim that NaN is written. NaN can no longer reach any of the camera doubles, so I am rewording it to say that such values were already replaced in the constructor. Since vehicleScale is sanitized as well, no stored double can be NaN any more. The equals comment about NaN describes Double.compare in general and stays true.

Four other comments need to change. The vehicleScale comment now describes the opposite of what the code does, and the colour comment likewise, so I am rewriting both. The file header says the constructor only fills unset fields with defaults, and I am extending it to mention the new fallback. The deserializer's closing comment explains why the mask is passed through. I am adding that the mask also lets the constructor replace unusable present values. The placeholders remain irrelevant.

Nothing changes on the wire. Element names, indexes, types and the skip-if-default rule in serialize stay as they are. A stored payload with valid values decodes to exactly what it decodes to today. Only payloads that were already broken change. After one save they also shed the bad element, because the sanitized value equals the default and serialize skips it. I see that as the intended clean-up rather than a format change.

Tests should pin down a few things. Decoding each out-of-range double, as well as NaN and both infinities where the format allows them, must give an object equal to the one decoded from an empty payload. The inclusive boundaries 90.0, -90.0, 180.0 and -180.0, and zoom 0.0, must be kept. Vehicle scale 0.0 must fall back, and the smallest positive scale must be kept. For colours, six and eight hex digits in either case must be kept, while "", "#FFF", "red", "FF2018" and a string containing non-ASCII digits must fall back. Finally, encoding any of the sanitized objects must omit those elements.

@@ -2,8 +2,10 @@
  * Immutable map and service-area settings that convert to and from kotlinx.serialization formats
  * through the nested $serializer. Decoding reads elements in whatever order the decoder reports
  * them, sets one bit per element found, and hands that mask to the constructor, which fills every
- * unset field with a fixed default. Encoding goes the other way and drops any field equal to that
- * same default unless the format requests defaults. The literals in the constructor and in
+ * unset field with a fixed default. The constructor also falls back to that default when a present
+ * coordinate, zoom level, vehicle scale or route colour is unusable. Encoding goes the other way
+ * and drops any field equal to that same default unless the format requests defaults. The
+ * literals in the constructor and in
  * serialize must therefore be changed together, or a round trip will alter values. equals,
  * hashCode and toString cover all twelve fields.
  */
@@ -81,29 +83,31 @@
       if ((seen & 32) == 0) {
          // defaultLat, defaultLng and defaultZoom default to 26.5569, 31.6948 and 13.5. serialize
          // checks these exact values with Double.compare, so any change must be mirrored there.
+         // A present value that is NaN, infinite or out of range is replaced by the same default.
          this.defaultLat = 26.5569;
       } else {
-         this.defaultLat = defaultLat;
+         this.defaultLat = finiteInRange(defaultLat, -90.0, 90.0, 26.5569);
       }
 
       if ((seen & 64) == 0) {
          this.defaultLng = 31.6948;
       } else {
-         this.defaultLng = defaultLng;
+         this.defaultLng = finiteInRange(defaultLng, -180.0, 180.0, 31.6948);
       }
 
       if ((seen & 128) == 0) {
          this.defaultZoom = 13.5;
       } else {
-         this.defaultZoom = defaultZoom;
+         // Zoom levels below zero have no meaning for the camera; no upper bound is imposed here.
+         this.defaultZoom = finiteInRange(defaultZoom, 0.0, Double.MAX_VALUE, 13.5);
       }
 
       if ((seen & 256) == 0) {
-         // The route colour is stored as given; no format check is made on either the default or a
-         // decoded value.
+         // A decoded route colour must be '#' followed by six or eight hex digits; any other text,
+         // including an empty string, falls back to the default.
          this.colorRoute = "#FF2018";
       } else {
-         this.colorRoute = colorRoute;
+         this.colorRoute = isHexColor(colorRoute) ? colorRoute : "#FF2018";
       }
 
       if ((seen & 512) == 0) {
@@ -113,11 +117,11 @@
       }
 
       if ((seen & 1024) == 0) {
-         // vehicleScale is a plain double with no range check, so a decoded zero or negative value
-         // is kept as it is.
+         // vehicleScale must be finite and greater than zero; a decoded zero, negative, NaN or
+         // infinite value falls back to the default.
          this.vehicleScale = 100.0;
       } else {
-         this.vehicleScale = vehicleScale;
+         this.vehicleScale = finiteInRange(vehicleScale, Double.MIN_VALUE, Double.MAX_VALUE, 100.0);
       }
 
       if ((seen & 2048) == 0) {
@@ -126,6 +130,34 @@
          this.show3dBuildings = show3dBuildings;
       }
 
+   }
+
+   // Keeps a present value only when it is finite and within [min, max], both ends inclusive;
+   // anything else, including NaN and the infinities, gives the field's default instead.
+   private static double finiteInRange(double value, double min, double max, double fallback) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return fallback;
+      }
+      return value >= min && value <= max ? value : fallback;
+   }
+
+   // Accepts '#' followed by exactly six or eight ASCII hex digits (RRGGBB or AARRGGBB). Other
+   // digit characters are rejected on purpose, since colour parsers only understand ASCII.
+   private static boolean isHexColor(String value) {
+      if (value == null) {
+         return false;
+      }
+      int length = value.length();
+      if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+         return false;
+      }
+      for (int i = 1; i < length; i++) {
+         char c = value.charAt(i);
+         if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -341,7 +373,8 @@
 
          input.endStructure(descriptor);
          // The mask is passed through so the constructor can tell a decoded false, 0.0 or null
-         // apart from an element that was never present.
+         // apart from an element that was never present. A present but unusable coordinate, zoom,
+         // scale or colour is still replaced there with the default a missing element would get.
          return new MapsSettings(seen, serviceAreaEnforced, serviceAreaName, outOfAreaMessage, restrictCamera, dimOutsideArea, defaultLat, defaultLng, defaultZoom, colorRoute, vehicles3d, vehicleScale, show3dBuildings);
       }
 
@@ -383,8 +416,9 @@
             output.encodeBooleanElement(descriptor, 4, value.dimOutsideArea);
          }
 
-         // Double.compare makes the check exact: 26.5569 is skipped, while 26.5570, -0.0 or NaN
-         // all differ from the default and are written.
+         // Double.compare makes the check exact: 26.5569 is skipped, while 26.5570 or -0.0 differ
+         // from the default and are written. NaN and out-of-range values never reach this point,
+         // because the constructor has already replaced them with the default.
          if (output.shouldEncodeElementDefault(descriptor, 5) || Double.compare(value.defaultLat, 26.5569) != 0) {
             output.encodeDoubleElement(descriptor, 5, value.defaultLat);
          }
